Reading a scanned sharing QR code currently takes five separate calls on the crypto object: decode the token, then ask for the UUID, the index, the admin flag and the camera permission. Every caller has to repeat this sequence and remember that the token call can come back null. If it forgets, it ends up passing null into the native queries. We want a single call that turns a scanned QR string into everything it grants. It should keep the same QR exceptions and the same null-on-other-error behaviour. The existing calls must stay unchanged for current users.

The class is a thin wrapper around a native handle. Two of its calls, getTokenFromQRString and getQrStringToSharing, decode the native reply through NativeValueExtractor. They let the three QR exceptions (IchQRValidException, IchQRDieException, IchQRUseabortException) through, and for any other exception they print the stack trace and return null. The rest of the calls hand back the native result as is. These are getUUID, getIndex, isAdmin and permissionsCamera, which all take a single string, plus encrypto and decrypto.

From the way the class is used in the program, the receiving side of a share always runs the same sequence. It decodes a token from the scanned QR string, then passes a token to getIndex and getUUID, and a token to permissionsCamera and isAdmin. Nothing in the class ties these steps together. Each caller has to sequence them and handle the null that getTokenFromQRString can return. If it does not, the null goes straight into nativeGetUUID, nativeGetIndex and the two boolean queries. What the native side does with a null string is probably undefined, and it is certainly not something the Java side promises anywhere.

The gap is domain-specific, not general plumbing. The class knows what a sharing QR is and which queries belong to its token, but it offers no operation at that level. So I want one method that takes the scanned QR string and returns everything it grants, carried in a small value type. The method is readSharedQR. The value type is a nested static class, SharedQRInfo, holding the token, uuid, index, the admin flag and the camera flag. It is immutable and has plain getters.

I considered returning a Map or an Object array instead of a nested class. Both would lose the types of the two booleans and force callers to cast, which is worse than the five calls we have today. I also considered decoding uuid and index through NativeValueExtractor inside the new method. That would make the combined result differ from what getUUID and getIndex return on their own. A caller moving from the separate calls to the combined one would then see different strings, so I keep them raw. SharedQRInfo's comment says so explicitly: the token is the decoded value, while uuid and index are exactly what the single-query wrappers return.

The new method is built only from the existing public wrappers, not from the native methods directly. It calls getTokenFromQRString, and if that yields null it returns null at once without touching the native object again. Otherwise it calls getUUID, getIndex, isAdmin and permissionsCamera with the decoded token and packs the answers. Reusing getTokenFromQRString means the error contract matches it exactly. The same three exceptions are declared and thrown, and every other decoding failure has already been printed and turned into null one level down. The method cannot drift from that contract later, because it has no catch blocks of its own.

One thing still needs checking against the native side. isAdmin and permissionsCamera are probably fed the same token that getTokenFromQRString produces. In the program they receive a value called apply_token, and getIndex and getUUID receive one called token. Their parameters here are all named jsonString, which suggests they share one input format. I am fairly confident they accept the decoded token, but I will confirm it before callers switch over. If they do not, the combined method would still compile and run, but the two flags would be wrong.

As an example, take a scanned QR string that the native layer accepts, whose token decodes to some value T. Today the caller gets T from getTokenFromQRString and then issues four more calls with T. With the new method, readSharedQR of the same string performs exactly those five native calls in the same order. It returns a SharedQRInfo whose getToken gives T and whose other getters give what the four calls returned. Now take a QR string whose reply makes NativeValueExtractor throw something other than the three QR exceptions. Today getTokenFromQRString prints the trace and returns null, and a careless caller passes that null on to getUUID. Under the new method the same trace is printed, readSharedQR returns null, and no further native call is made.

If the QR string instead triggers IchQRDieException, today getTokenFromQRString rethrows it. Under readSharedQR the exception propagates unchanged, and none of the four follow-up queries run. That matters because calling them on an expired token is pointless at best.

Edge cases are few. I do not treat any particular token value specially beyond null; whatever string the decoder returns is passed on as it is. The native handle rules are unchanged. readSharedQR uses nativeObj through the same wrappers as everything else, so the existing warning on nativeObj about not calling methods after release covers it without further wording. setCryptoKey is static and unaffected. The method is an instance method because it needs the handle.

A few comments need mending so they stay true. The class header describes the two QR token calls as the only ones that decode replies and says the remaining calls return native results unchanged. It should now mention that readSharedQR combines the token decode with the four queries and shares the token calls' error behaviour. The comment above encrypto says that wrapper "and the ones after it" skip NativeValueExtractor. Once readSharedQR sits after getIndex, that is no longer accurate. It has to speak of the single-query wrappers and note that the combined method decodes only the token.

Nothing existing changes for current users. Every present signature, return value and exception stays as it is, and the new nested class and method are purely additive. The program's existing call sites keep compiling and getting the same results. A shadow class exists for tests. Because readSharedQR only calls public wrappers, a shadow that implements those wrappers probably serves the new method without changes, though that still has to be checked.

A test should pin down four things: the ordering, the short-circuit, the exception pass-through and the raw values. With a token decoding to T, the four queries must each receive T, and the result must carry their answers unmodified. When the token call yields null, readSharedQR must return null and make no other query. Each of the three QR exceptions must reach the caller unchanged. getUUID and getIndex values in the result must be identical to the standalone calls, which guards against anyone later adding a decode step to only one path.

@@ -2,8 +2,9 @@
  * Holds a handle to a native object, created in the constructor and freed by release(), and routes
  * token, sharing-string, encryption and permission queries through it. The two QR token calls
  * decode native replies with NativeValueExtractor: the three QR exceptions pass through, and any
- * other error becomes null. The remaining calls return the native result unchanged. setCryptoKey
- * is static and needs no instance.
+ * other error becomes null. The remaining calls return the native result unchanged. readSharedQR
+ * combines the token decode with the UUID, index, admin and camera queries for that token and
+ * shares the token call's error behaviour. setCryptoKey is static and needs no instance.
  */
 package com.lannotix.smarthome;
 
@@ -78,8 +79,8 @@
 	}
 
 	/**
-	 * This wrapper and the ones after it skip NativeValueExtractor, so the native result reaches
-	 * the caller without decoding.
+	 * This wrapper and the single-query wrappers after it skip NativeValueExtractor, so the native
+	 * result reaches the caller without decoding. readSharedQR decodes only the token.
 	 */
 	public String encrypto(String jsonString) {
 		String result = nativeEncrypto(this.nativeObj, jsonString);
@@ -113,6 +114,65 @@
 		return result;
 	}
 
+	/**
+	 * Reads a scanned sharing QR string in one call: decodes its token, then asks the native object
+	 * for the UUID, index, admin flag and camera permission that belong to that token. The three QR
+	 * exceptions pass through as in getTokenFromQRString; when the token cannot be decoded for any
+	 * other reason, null is returned and no further query is made.
+	 */
+	public SharedQRInfo readSharedQR(String qrString) throws IchQRValidException, IchQRDieException, IchQRUseabortException {
+		String token = getTokenFromQRString(qrString);
+		if (token == null) {
+			return null;
+		}
+		String uuid = getUUID(token);
+		String index = getIndex(token);
+		boolean admin = isAdmin(token);
+		boolean cameraAllowed = permissionsCamera(token);
+		return new SharedQRInfo(token, uuid, index, admin, cameraAllowed);
+	}
+
+	/**
+	 * Everything one scanned sharing QR string grants. The token is the decoded value from
+	 * getTokenFromQRString; uuid and index are the raw native replies, exactly as getUUID and
+	 * getIndex return them.
+	 */
+	public static class SharedQRInfo {
+		private final String token;
+		private final String uuid;
+		private final String index;
+		private final boolean admin;
+		private final boolean cameraAllowed;
+
+		SharedQRInfo(String token, String uuid, String index, boolean admin, boolean cameraAllowed) {
+			this.token = token;
+			this.uuid = uuid;
+			this.index = index;
+			this.admin = admin;
+			this.cameraAllowed = cameraAllowed;
+		}
+
+		public String getToken() {
+			return token;
+		}
+
+		public String getUUID() {
+			return uuid;
+		}
+
+		public String getIndex() {
+			return index;
+		}
+
+		public boolean isAdmin() {
+			return admin;
+		}
+
+		public boolean isCameraAllowed() {
+			return cameraAllowed;
+		}
+	}
+
 
 	private native long nativeCreateObj();
 	private native void nativeDestroyObj(long nativeObj);
